The city search screen can show results that do not match what is in the search box. Each submit sends a new request, but every reply is applied when it arrives. A slow reply from an earlier query can therefore overwrite a newer one's list, its empty-state view and the language stored with the picked city. Clearing the box does not withdraw a request either, so old results can reappear on an empty screen, or arrive after the screen has closed. Only the reply to the newest search, while it is still wanted, should ever reach the list.

Today searchCity hands every query to HttpUtils.postWeatherCityData. The callback writes straight into the activity's fields. It assigns mReturnLanguage, replaces mJsonArray with the parsed reply, clears mDataList and refills it, then sends MSG_SUCCESS or MSG_FAILED to mHandle. The handler then swaps the adapter's list and toggles the views. No reply is linked to the query that produced it. The last reply to arrive wins, whichever search it belongs to.

Take two searches in a row. The user submits "Shen" and then, before that reply arrives, submits "Shenzhen". If the "Shen" reply comes back second, the callback overwrites mJsonArray and mDataList with its cities. The screen then lists the broader matches while the box says "Shenzhen". A tap on row 0 stores the first "Shen" city, because onItemClick reads mJsonArray by position. The same applies to the failure paths: a late MSG_FAILED from an old query empties a perfectly good list and shows the no-match view.

The clear case is stated in the current comment in onQueryTextChange. Clearing the text only hides the spinner, and a request already sent still posts its result later. So the list can refill itself on an empty box. The same can happen after the activity is gone, with the handler touching views of a finished screen.

There is a second, quieter problem in the same place. The callback most likely runs on an HTTP worker thread rather than the main thread. That is probably why the handler is bound to the main looper at all. Yet mDataList is the very list object handed to RecyclerCityAddAdapter, and the callback clears and refills it on that thread. The RecyclerView may lay out or bind in the middle of that and see a half-built list. mJsonArray is also replaced from that thread, while onItemClick reads it on the main thread.

The fix I want is a sequence number per search, checked on the main thread. A new field, mSearchGeneration, is bumped at the start of searchCity. The callback captures the value as a final local and sends it in arg1 of every message it produces, through obtainMessage(..., generation, 0).sendToTarget(). handleMessage first compares msg.arg1 with mSearchGeneration and drops the message if it is not the newest. Every read and write of the counter happens on the main thread: in searchCity (called from onCreate and onQueryTextSubmit), in onQueryTextChange, in handleMessage and in onDestroy. So a plain int is enough and needs no synchronisation.

To fix the threading at the same time, the callback stops touching the activity's fields. It builds a small SearchResult holding the parsed JSONArray, the labels in the same order, and the language if the reply had one. The result travels in Message.obj. Only in the MSG_SUCCESS branch, on the main thread and after the generation check, are mJsonArray and mDataList replaced together and mReturnLanguage updated. The parallel-index rule that onItemClick depends on stays as it is. An entry missing a field is still removed from the cities with i stepped back and never gets a label. Both halves now come from one reply and switch at one moment.

I considered cancelling the old HTTP request instead. Nothing in HttpUtils' visible use returns a handle to cancel, though, and a cancel would still race with a reply already in flight. I also considered comparing the reply against the current query text. That fails when the user submits the same text twice, and it needs the query threaded through HttpUtils. A counter is cheap and covers submit, clear and destroy alike.

One detail of the present code has to go. The callback calls mHandle.removeMessages(MSG_SUCCESS) and removeMessages(MSG_FAILED) before sending. With generations that becomes harmful. Suppose search 2's success is queued and search 1's late reply then arrives. It would remove search 2's message and queue its own, which the handler drops as stale, and the correct results would be lost. So the callback no longer removes anything. Stale messages are simply discarded when they come up. The removeMessages(MSG_NETWORK_ERROR) in searchCity stays. It runs synchronously on the main thread for the current search, so it can only remove an older copy, and its comment about keeping at most one such message queued remains true.

Clearing the box now bumps mSearchGeneration before hiding the spinner. The request already sent is withdrawn in effect: its reply carries an old number and is dropped. I leave the list and the empty-state views as they are on clear, because the task asks only that withdrawn replies stop landing. The activity also gains onDestroy. It bumps the counter and calls mHandle.removeCallbacksAndMessages(null) before super.onDestroy(). Replies already queued are discarded, and any that arrive later are stale. I declare it public, like onCreate here. That compiles whether BaseActivity keeps the protected signature or widens it.

Walking the first example through the new lines: "Shen" takes generation 1 and "Shenzhen" takes 2. The "Shenzhen" reply posts MSG_SUCCESS with arg1 2. It matches, so its cities replace mJsonArray and its labels fill mDataList. The "Shen" reply then posts MSG_SUCCESS with arg1 1. Since 1 is not 2, handleMessage logs and returns, and the list and mReturnLanguage keep the "Shenzhen" values. In the clear case, a submit takes generation 3 and clearing moves the counter to 4. The reply with arg1 3 is dropped and the empty box stays empty.

One more case, probably. onCreate calls mSearchButton.setQuery(searchContent, true), which most likely fires onQueryTextSubmit and with it a first searchCity. onCreate then calls searchCity itself. So two requests go out for the same text. Today whichever arrives last wins. Now the second call's generation is the newest and the first reply is ignored. The visible result is the same, but there is no longer a moment where the two replies fight over mDataList.

There is a small behavioural shift on failure. Before, a reply that had data.weatherLanguage but no parsable cities still updated mReturnLanguage. Now the language is carried only in a success result, so it is applied only when the list is replaced. That seems right, because the language is only used when a city from that same list is picked. When a successful reply lacks the language, the result's language is null and the earlier mReturnLanguage stays, as the existing comment promises. The comment is reworded to match. The MSG_FAILED and MSG_NETWORK_ERROR branches keep clearing the list and showing their views, but now only for the newest search.

For tests, the existing Robolectric setup can build the activity, but mHandle and the message codes are package-private, so a test has to sit in the activities package to reach them. A test should send a MSG_FAILED with arg1 below mSearchGeneration and assert that mViewNoMatch stays hidden and mDataList keeps its entries. It should check that a matching arg1 still shows the no-match view. It should check that clearing the query makes a following message with the old number a no-op. A success message should leave mDataList and mJsonArray the same length, with the label and city at each index coming from the same result.

@@ -70,6 +70,12 @@
      * views.
      */
     final int MSG_SUCCESS = 201, MSG_FAILED = 202, MSG_NETWORK_ERROR = 203;
+    /**
+     * Number of the newest search. Every search takes the next number and every message it sends
+     * carries that number in arg1; handleMessage drops any message whose number is no longer the
+     * newest. It is only read and written on the main thread.
+     */
+    int mSearchGeneration = 0;
     /**
      * True only when the activity was opened with a SearchContent extra. It switches onItemClick
      * from the add-city flow to the search flow.
@@ -133,9 +139,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text only hides the spinner. A request already sent still posts its
-                // result later.
+                // Clearing the text hides the spinner and withdraws the search in flight: its
+                // number stops being the newest, so a reply that arrives later is ignored.
                 if(newText.length()==0){
+                    mSearchGeneration++;
                     mViewWaiting.setVisibility(View.GONE);
                 }
                 return false;
@@ -159,36 +166,53 @@
         }
     }
 
+    /**
+     * What one search reply produced: the parsed cities, their labels in the same order, and the
+     * reply's language if it had one. It is filled by the search callback and only read in
+     * handleMessage on the main thread.
+     */
+    private static class SearchResult {
+        JSONArray cities;
+        ArrayList<String> labels = new ArrayList<>();
+        String language;
+    }
+
     private void searchCity(String searchContent){
+        // Each search takes the next number, which turns the replies of all earlier searches
+        // stale. The callback below only carries this number; the check happens in handleMessage.
+        final int generation = ++mSearchGeneration;
         // Without a network, no request is sent and the no-network view is shown. Removing any
         // pending copy first keeps at most one such message queued.
         if(!NetworkUtils.isAvailable(this)){
             mHandle.removeMessages(MSG_NETWORK_ERROR);
-            mHandle.sendEmptyMessage(MSG_NETWORK_ERROR);
+            mHandle.obtainMessage(MSG_NETWORK_ERROR, generation, 0).sendToTarget();
             return;
         }
         HttpUtils.postWeatherCityData(AddCityActivity.this, searchContent, null, "1", null, new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(String value) {
+                // The reply is parsed into its own result instead of the activity's fields, so
+                // mDataList, which the adapter holds, and mJsonArray are only replaced on the main
+                // thread, and only if this search is still the newest.
+                SearchResult result = new SearchResult();
                 try {
                     JSONObject json = new JSONObject(value);
                     JSONObject data = json.getJSONObject("data");
                     // If the reply has no data.weatherLanguage, the exception is only logged and
-                    // the previous mReturnLanguage value stays.
-                    mReturnLanguage = data.getString("weatherLanguage");
-                    TLog.i(TAG, "onSuccess: mReturnLanguage = " + mReturnLanguage);
+                    // the result carries no language, so the previous mReturnLanguage value stays.
+                    result.language = data.getString("weatherLanguage");
+                    TLog.i(TAG, "onSuccess: language = " + result.language);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // onItemClick looks up the picked row in mJsonArray by position, so this array and
-                // mDataList are kept parallel: an entry without a label is dropped from both. If
+                // onItemClick looks up the picked row in mJsonArray by position, so the cities and
+                // the labels are kept parallel: an entry without a label is dropped from both. If
                 // parsing yields null, the no-match view is shown.
-                mJsonArray = HttpUtils.parseCityData(value);
-                mDataList.clear();
-                if(mJsonArray != null){
-                    for (int i=0; i<mJsonArray.length();i++){
+                JSONArray cities = HttpUtils.parseCityData(value);
+                if(cities != null){
+                    for (int i=0; i<cities.length();i++){
                         try {
-                            JSONObject jsonObject = (JSONObject) mJsonArray.get(i);
+                            JSONObject jsonObject = (JSONObject) cities.get(i);
                             String country = jsonObject.getString("country");
                             String province = jsonObject.getString("province");
                             String cityName = jsonObject.getString("cityname_local");
@@ -201,28 +225,29 @@
                             }else{
                                 cityLabel = cityName+", "+province+", "+country;
                             }
-                            mDataList.add(cityLabel);
+                            result.labels.add(cityLabel);
                         } catch (JSONException e) {
                             // An entry missing any of the three fields is removed and i is stepped
                             // back. That way the element that shifts into slot i is read next and
                             // nothing is skipped.
-                            mJsonArray.remove(i--);
+                            cities.remove(i--);
                             e.printStackTrace();
                         }
                     }
-                    TLog.i(TAG, "onSuccess: mDataList = " + mDataList.size());
-                    mHandle.removeMessages(MSG_SUCCESS);
-                    mHandle.sendEmptyMessage(MSG_SUCCESS);
+                    result.cities = cities;
+                    TLog.i(TAG, "onSuccess: labels = " + result.labels.size());
+                    // Nothing pending is removed here: a late reply of an older search would
+                    // otherwise cancel the newer search's queued message. handleMessage drops the
+                    // stale ones instead.
+                    mHandle.obtainMessage(MSG_SUCCESS, generation, 0, result).sendToTarget();
                 } else {
-                    mHandle.removeMessages(MSG_FAILED);
-                    mHandle.sendEmptyMessage(MSG_FAILED);
+                    mHandle.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(int errorcode, String msg) {
-                mHandle.removeMessages(MSG_FAILED);
-                mHandle.sendEmptyMessage(MSG_FAILED);
+                mHandle.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
             }
         });
     }
@@ -235,10 +260,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of the search that sent it in arg1. One from a
+            // search that is no longer the newest is dropped, so a slow reply can't replace the
+            // results or the state of a later search, or bring back a cleared one.
+            if (msg.arg1 != mSearchGeneration) {
+                TLog.i(TAG, "handleMessage: drop search " + msg.arg1 + ", newest is " + mSearchGeneration);
+                return;
+            }
             switch (msg.what) {
-                // The adapter gets the same mDataList the callback filled. Each state hides the
-                // spinner and shows at most one of the two empty-state views.
+                // The result is copied into mDataList and mJsonArray here, on the main thread, so
+                // the list the adapter holds and the array onItemClick reads change together. Each
+                // state hides the spinner and shows at most one of the two empty-state views.
                 case MSG_SUCCESS:
+                    SearchResult result = (SearchResult) msg.obj;
+                    mJsonArray = result.cities;
+                    mDataList.clear();
+                    mDataList.addAll(result.labels);
+                    if (result.language != null) {
+                        mReturnLanguage = result.language;
+                    }
                     mRecyclerCityAddAdapter.setDataList(mDataList);
                     mViewWaiting.setVisibility(View.GONE);
                     mViewNoMatch.setVisibility(View.GONE);
@@ -365,4 +405,13 @@
         ActivityCollector.removeActivity(this);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply that comes back after the screen is gone must not touch its views: the newest
+        // number is moved on, so such a reply is dropped, and whatever is already queued goes.
+        mSearchGeneration++;
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
